Turning the phone sideways on the forecast screen opens the chart on the very first landscape reading, so a passing tilt, such as putting the phone down or handing it over, throws the user into the chart unasked. The chart should open by tilt only once the device has been held sideways for a little over half a second, and returning upright or leaving the screen before then should call it off. Holding the phone sideways should work equally well in either direction, which today it does not. Tapping the chart control must still open it immediately.

The tilt path lives entirely in onOrientationChanged. As soon as one reading falls in 230 to 290 or 70 to 90, and the adapter exists, no chart is launched, mRecentlyLaunched is false and the spot has a forecast, it sets launched and starts Chart. Nothing looks at how long the device has been in that position. A reading that lasts a fraction of a second counts as much as a deliberate turn.

Take a phone lifted from a table whose readings run 40, 75, 40 within a fifth of a second. Under the present lines the 75 satisfies the second range and Chart opens right there; the following 40 only reaches the else branch and clears mRecentlyLaunched. What I want is for the 75 to start a wait and for the 40 to end it, so that nothing opens.

The obvious alternative is to store the time of the first landscape reading and compare it on later readings. I decide against that because an OrientationEventListener reports changes in orientation, not a steady stream. A phone held perfectly still at 270 may deliver one reading and then go quiet, and the chart would never open for exactly the user who holds it steadiest. A delayed Runnable posted on mRootView needs no second reading: the one at 270 starts the wait, and the chart opens 600 milliseconds later.

The wait must start once and not be pushed back by every small wobble. If each in-range reading cancelled and reposted the Runnable, a hand moving between 268 and 272 could defer the chart indefinitely. So mTiltPending records that a wait is running, and further in-range readings leave it alone. Any reading outside the ranges calls cancelTiltLaunch, which removes the callback and resets the flag. That includes the unknown orientation, which is negative and is reported when the device lies flat, so laying the phone down also calls the launch off.

Requiring a hold exposes a weakness in the ranges themselves. They are lopsided: 230 to 290 extends well to both sides of 270, while 70 to 90 stops dead at 90. Today this rarely matters, because a turn towards 95 sweeps through the 80s and one reading is enough. With a hold, a phone resting at 95 would cancel its own wait, and one wavering between 88 and 92 would keep restarting it. The mirror image of 230 to 290 around upright is 70 to 130, so I raise the upper bound to 130 and both directions get the same tolerance.

As a concrete case, suppose the readings jump from 60 to 100 and stay there. Under the present lines 100 is in neither range, so it goes to the else branch and no chart opens. Under the new bound 100 counts as landscape, the wait starts, and the chart opens after 600 milliseconds. The wider range also means that readings from 91 to 130 no longer clear mRecentlyLaunched. That fits the flag, which probably exists to keep a device still held sideways from reopening a chart the user has just left.

Conditions can change while the wait runs, so they have to be checked again when it ends. The Runnable first clears mTiltPending and then asks canOpenChart, which combines the launched, adapter and forecast checks, along with isResumed. The last one matters because startActivityForResult needs an attached fragment and a chart should not appear over a screen the user is no longer on. If the answer is no, nothing happens, and a later in-range reading can begin a fresh wait.

Leaving the screen has to end the wait as well. onPause already disables the listener, but that only stops new readings; a callback that is already posted would survive it. If the user left and came back within the 600 milliseconds, isResumed would be true again and the chart would open from a tilt made before the interruption. Calling cancelTiltLaunch in onPause closes that gap and leaves the flag clean for the next resume.

The tap handler builds the same Intent with the same two extras and the same request code as the tilt path. With the delayed launch, that code would move into the Runnable anyway, so I gather it in openChart and let both paths call it. The tap still goes through at once: its condition is the one canOpenChart expresses, and it has no delay. It also ends any running wait, so turning the phone and then tapping during the hold gives one chart, not two.

Sharing the method means the tilt path now disables the listener at launch too, which so far only the tap does. This is harmless, because onPause disables it anyway when Chart comes to the front, and the comment there says onResume turns it back on. I keep the comment about the listener staying off next to the call, since it now speaks for both launches.

The length of the hold is a judgement call. Much shorter than half a second and a quick swing of the wrist still gets through; much longer and a deliberate turn feels ignored. I settle on 600 milliseconds as a named constant so it is easy to tune. Nothing changes for callers: Detailed creates the fragment through newInstance with a spot, a date and the session flag, and none of that is involved. The class comment says the chart opens when the device is turned to landscape, so I reword it to say held.

A test should feed readings to the listener while controlling the main looper's clock. It should pin down that 75 followed by 40 before the delay starts nothing, that a single 270 starts exactly one Chart after 600 milliseconds and none before, that 268, 272, 269 do not extend the wait, and that 100 behaves like 260. It should also cover a pause and resume inside the wait, which must start nothing, and a tap during the wait, which must start one chart immediately and no second one later.

@@ -1,6 +1,6 @@
 /*
  * Shows a spot's forecast in a three-tab pager inside the Detailed activity, and opens the Chart
- * activity either from a tap or when the device is turned to landscape. newInstance stores only
+ * activity either from a tap or when the device is held in landscape. newInstance stores only
  * the spot ID, date and session flag, and onCreateView looks the spot up again and wires the
  * views. onResume compares the server's last-update timestamp with the stored one and fetches the
  * forecast when it changed or is missing. drawForecast then builds the tabs, hides the spinner,
@@ -67,6 +67,10 @@
      */
     private static final int GRAPH_REQUEST = 1;
     private static final String TAG = "intent";
+    /**
+     * How long the device must stay in a landscape range before tilting opens the chart.
+     */
+    private static final long TILT_HOLD_MILLIS = 600;
 
     private View mRootView;
     /**
@@ -103,6 +107,19 @@
     private Subscription mTimerSubscription;
     private boolean mSessionData;
     SwitchCompat mSwitch;
+    /**
+     * True while a tilt launch is waiting out TILT_HOLD_MILLIS.
+     */
+    private boolean mTiltPending = false;
+    /**
+     * Runs at the end of the wait and checks again, since the screen may have changed meanwhile.
+     */
+    private final Runnable mTiltLaunch = () -> {
+        mTiltPending = false;
+        if (isResumed() && canOpenChart()) {
+            openChart();
+        }
+    };
 
 
     /**
@@ -133,26 +150,46 @@
         return fragment;
     }
 
+    /**
+     * The chart is launched only once loadTabs has built the adapter and a forecast has been
+     * loaded, and never while another chart is open.
+     */
+    private boolean canOpenChart() {
+        return !launched && adapter != null && adapter.getSpot().getForecast() != null;
+    }
+
+    private void openChart() {
+        launched = true;
+        cancelTiltLaunch();
+        // The listener stays off until the next onResume, so the tilt path cannot start a
+        // second chart while this one opens.
+        mOrientationListener.disable();
+        Intent mIntent = new Intent(getActivity(), Chart.class);
+        mIntent.putExtra("spot", adapter.getSpot().getSpotID());
+        mIntent.putExtra("selected_date", mSelectedDate);
+        startActivityForResult(mIntent, GRAPH_REQUEST);
+    }
+
+    private void cancelTiltLaunch() {
+        mRootView.removeCallbacks(mTiltLaunch);
+        mTiltPending = false;
+    }
+
     private void addOrientationListener() {
 
         mOrientationListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_UI) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Open the chart when the device is turned to landscape
-                if (orientation >= 230 && orientation <= 290 || orientation >= 70 && orientation <= 90) {
-                    if (adapter != null) {
-                        // The chart is launched only once loadTabs has built the adapter and a
-                        // forecast has been loaded.
-                        if (!launched && !mRecentlyLaunched && adapter.getSpot().getForecast() != null) {
-                            launched = true;
-
-                            Intent mIntent = new Intent(getActivity(), Chart.class);
-                            mIntent.putExtra("spot", adapter.getSpot().getSpotID());
-                            mIntent.putExtra("selected_date", mSelectedDate);
-                            startActivityForResult(mIntent, GRAPH_REQUEST);
-                        }
+                // Open the chart when the device is held in landscape; the two ranges mirror each
+                // other.
+                if (orientation >= 230 && orientation <= 290 || orientation >= 70 && orientation <= 130) {
+                    // Further landscape readings do not restart a wait that is already running.
+                    if (!mTiltPending && !mRecentlyLaunched && canOpenChart()) {
+                        mTiltPending = true;
+                        mRootView.postDelayed(mTiltLaunch, TILT_HOLD_MILLIS);
                     }
                 } else {
+                    cancelTiltLaunch();
                     mRecentlyLaunched = false;
                 }
             }
@@ -265,6 +302,8 @@
         super.onPause();
 
         mFromPause = true;
+        // A wait left running could open the chart after a quick return to this screen.
+        cancelTiltLaunch();
         // Re-enabled in onResume, so tilting does nothing while the fragment is paused, including
         // while the chart is in front.
         mOrientationListener.disable();
@@ -332,15 +371,8 @@
         mSwitch.setSwitchTypeface(font);
 
         mChartLayout.setOnClickListener(v -> {
-            if (!launched && adapter != null && adapter.getSpot().getForecast() != null) {
-                launched = true;
-                // The listener stays off until the next onResume, so the tilt path cannot start a
-                // second chart while this one opens.
-                mOrientationListener.disable();
-                Intent mIntent = new Intent(getActivity(), Chart.class);
-                mIntent.putExtra("spot", adapter.getSpot().getSpotID());
-                mIntent.putExtra("selected_date", mSelectedDate);
-                startActivityForResult(mIntent, GRAPH_REQUEST);
+            if (canOpenChart()) {
+                openChart();
             }
         });
 
